When an advert has no channel, tapping the finance quote or insurance row still opens the web page, but the tap is never tracked. The monthly finance calculator row already counts such adverts as cars. Finance quote and insurance taps should be counted the same way, so link and page figures stop missing them. Rows with a blank URL should still do nothing at all.

The finance quote and insurance actions both check that their URL is not blank, post OPEN_WEB_PAGE, and then do their tracking inside `fpa.channel?.let`. When the channel is null, that block is skipped silently: the user is sent to the page, yet no link or page call is made for the tap. `calculateFinanceAction` handles the same situation differently. It resolves the channel with `fpa.channel ?: Channel.CARS` and always tracks. So the same advert is counted on one finance row and lost on the next, which makes the figures for these rows hard to compare.

Take an advert with a null channel, an advert id of "123" and non-blank finance and insurance URLs. Today a tap on the finance quote row posts the event and calls neither `trackFinanceQuoteAction` nor `trackFinanceQuotePage`, and a tap on the insurance row posts the event and never reaches `LinkTracker.trackInsurance`. With the fallback in place, both finance quote calls receive `Channel.CARS.pluralisedName`, and the insurance call receives that same name together with "123". An advert that does have a channel sends its own plural name, exactly as it does now.

I want the fallback to be one rule and not three copies of it, so I am putting it in a small private function, `trackingChannel`, and having the calculator use it too. Repeating the elvis expression in the two other actions would work, but it is precisely the sort of rule that drifts apart again when somebody changes one row. Another option is to drop the calculator's fallback and skip tracking everywhere, but that loses data that is collected today. A separate "unknown" channel name would arguably be more honest, but it would put a new value into the tracking data and disagree with what the calculator already sends, so I prefer the existing convention.

The rest of the behaviour should hold still. The blank check stays around everything, so a null, empty or whitespace-only URL neither opens a page nor tracks. The web page event is still posted before the tracking calls. The insurance call keeps passing the advert id as it is, even when it is null; the empty-string substitution belongs to the calculator, and I see no reason to spread it here. With a null bus, the event is skipped and the trackers are handed the null bus, as already happens for adverts with a channel. The comments saying that tracking needs a channel become untrue, so they have to be reworded.

Tests should pin down the null-channel case for both rows: the event is posted once with the right URL, and the tracking uses the plural name of CARS. A second case with a channel other than CARS should prove that the fallback does not override a real value, and a third with a blank URL and a null channel should show that nothing is posted or tracked. The calculator deserves a null-channel check as well, since it now goes through the shared function. `FullPageAdvertFragment` constructs this class, and the constructor is not affected.

@@ -46,37 +46,39 @@
         val financeCalculatorFragment = FinanceCalculatorFragment.create(fpa.abridged())
         FragmentHelper.launchFragmentFullScreen(fragmentManager, financeCalculatorFragment, true)
 
-        // Tracking fallbacks: a missing channel becomes CARS and a missing advert id becomes an
-        // empty string.
-        val channel = fpa.channel ?: Channel.CARS
+        // A missing advert id is tracked as an empty string.
+        val channel = trackingChannel(fpa)
         val advertId = fpa.advertId ?: ""
         LinkTracker.trackDealerFinanceCalculateMonthlyFinanceFpaLink(eventBus, channel, advertId)
     }
 
     override fun getAFinanceQuoteAction(fpa: FullPageAd) {
         val financeUrl = fpa.financeUrl
-        // A blank or null URL does nothing, not even tracking. Tracking also needs a channel, and
-        // it sends its plural name for both the link and the page.
+        // A blank or null URL does nothing, not even tracking. Tracking sends the plural name of
+        // the tracking channel for both the link and the page.
         if (StringUtils.isNotBlank(financeUrl)) {
             eventBus?.activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, EventBus.createEventParam(EventKey.URL, financeUrl))
-            fpa.channel?.let {
-                trackFinanceQuoteAction(eventBus, it.pluralisedName)
-                trackFinanceQuotePage(eventBus, it.pluralisedName)
-            }
+            val channelName = trackingChannel(fpa).pluralisedName
+            trackFinanceQuoteAction(eventBus, channelName)
+            trackFinanceQuotePage(eventBus, channelName)
         }
     }
 
     override fun howMuchToInsureAction(fpa: FullPageAd) {
         val insuranceUrl = fpa.insuranceQuoteUrl
-        // Same rule as the finance quote: nothing happens for a blank URL, and tracking needs a
-        // channel. The advert id is passed on even if null.
+        // Same rule as the finance quote: nothing happens for a blank URL, and tracking uses the
+        // tracking channel. The advert id is passed on even if null.
         if (StringUtils.isNotBlank(insuranceUrl)) {
             eventBus?.activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, EventBus.createEventParam(EventKey.URL, insuranceUrl))
-            fpa.channel?.let {
-                LinkTracker.trackInsurance(eventBus, it.pluralisedName, fpa.advertId)
-            }
+            LinkTracker.trackInsurance(eventBus, trackingChannel(fpa).pluralisedName, fpa.advertId)
         }
     }
+
+    /**
+     * Channel that finance and insurance taps are tracked under. An advert without a channel
+     * counts as CARS, so that its taps are not lost.
+     */
+    private fun trackingChannel(fpa: FullPageAd): Channel = fpa.channel ?: Channel.CARS
 
     override fun techSpecsAction(fpa: FullPageAd) {
         LinkTracker.trackTechSpecsFromFPA(eventBus, fpa)
